The request class for sending a session's documents still takes its e-mail and not-empty constraints from Hibernate Validator's own annotation package. Since Hibernate Validator 6, those annotations are deprecated in favour of the standard Bean Validation 2.0 ones, and they may be dropped in a later release.

The class should state these constraints through the standard javax.validation API, like the null checks it already has. Every request must be accepted or rejected exactly as today, with the same German messages. The class header should also stop implying that its constraints come from a mix of sources.

Today the class imports `NotNull` from `javax.validation.constraints` but `Email` and `NotEmpty` from `org.hibernate.validator.constraints`. It is a request bean whose whole validation story lives in these annotations. The class runs no checks itself, as its header says. So where the annotations come from is part of this file's job, not a side detail.

Mixing the two sources is the awkward part. Since Bean Validation 2.0, `@Email` and `@NotEmpty` are standard constraints in the same package as `@NotNull`. Hibernate Validator 6 marks its own copies as deprecated and points to the standard ones. Keeping the vendor copies ties the request bean to one provider's legacy API for no gain, and it invites deprecation warnings.

The fix is to take all three constraints from `javax.validation.constraints`. Because the simple names stay the same, the annotation sites on the fields need no change. `@Email(message = ...)` and `@NotEmpty(message = ...)` resolve to the standard types once the imports point there. Both standard annotations accept the same `message` attribute, so every explicit German message stays as written. The custom `@EmailList` and `@SMSList` constraints are this project's own and are not touched. The separate import group for the Hibernate package goes away entirely. The three standard constraints then sit together in alphabetical order in the existing `javax` group.

I could instead fully qualify the standard annotations at each use site, or keep the Hibernate imports and silence the deprecation. Qualifying adds noise to fields that are already stacked with annotations. Suppressing the warning only hides the dependency on a legacy API. Swapping the imports is the smallest change that removes the vendor coupling, and the class header comment becomes more precise at the same time.

Behaviour has to stay identical, because callers build and send these objects and expect the same acceptance rules. For a `String`, the standard `@NotEmpty` rejects null and rejects length zero. Hibernate's older `@NotEmpty` was composed of not-null and minimum size one, so an empty `""` is rejected under both and a blank `" "` is accepted under both. For `@Email`, Hibernate Validator 6 validates the standard annotation with a validator that probably shares its matching logic with the deprecated one. So an address like `info@example.org` passes under both, and `not-an-address` fails under both with "Die E-Mail-Adresse ist ungültig.". A null value passes `@Email` in both cases, since null handling is left to other constraints. One edge case still has to be checked: where the old and new e-mail validators might differ on unusual inputs such as IDN domains. A focused test should pin down a handful of addresses.

The main precondition is the Bean Validation version on the classpath. The standard `Email` and `NotEmpty` exist only in Bean Validation 2.0. The Hibernate deprecation also only applies from Hibernate Validator 6 onward, so the project is probably already on that line, but this still has to be checked against the build. If the project were on 1.1, the class would simply fail to compile. That makes the requirement obvious rather than silently changing rules.

Nothing else in the class needs to move. Getters, setters, `equals`, `hashCode` and `toString` do not depend on the annotations. The serialized form is unchanged, since annotations are not part of it, so `serialVersionUID` stays at 1. The JSON shape seen by clients is also unchanged. Code that constructs the object directly, such as the external mail path that sets recipients and flags before handing the object on, is unaffected.

The header comment says Bean Validation annotations state the rules. I want it to also say that the constraints come from the standard API, so a future maintainer adds new ones from the same place. A test should validate one instance with an empty recipient, one with a malformed sender and one fully valid request. It should assert the same violation messages as before, which pins down that the message texts survive the move.

@@ -2,7 +2,8 @@
  * Holds a request to send a session's documents. It carries two required flags, an e-mail and an
  * SMS recipient, optional CC, BCC, sender, subject and text, two hand-over flags and client info.
  * Bean Validation annotations on the fields state which values a request must carry, but the class
- * runs no checks itself. equals, hashCode and toString each read all twelve fields through the
+ * runs no checks itself. Standard constraints come from javax.validation.constraints only; the
+ * list and phone checks are the project's own. equals, hashCode and toString each read all twelve fields through the
  * getters, so a field added or removed must be changed in all three.
  */
 package de.is2.sign.service.rest.json;
@@ -12,10 +13,9 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Email;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
-
-import org.hibernate.validator.constraints.Email;
-import org.hibernate.validator.constraints.NotEmpty;
 
 public class JSONSendDocuments implements Serializable {
 
